Checkpoint and alertpoint positions in the alert file can only be written as a bare two-number array, latitude first. That is easy to get backwards and hard to read when editing the file by hand. A position written as an object with named fields, such as {"lat": 32.1, "lng": 34.8}, stops the whole parse. I want the parser to also accept a position given as an object with named latitude and longitude fields. Existing array-based files must parse exactly as they do now. An object that lacks either coordinate should be rejected with a clear message rather than failing somewhere later.

Today every "position" value, whether it belongs to a checkpoint or to one of its alertpoints, goes through readPosition. That method calls reader.beginArray() unconditionally and fills a two-slot Double array in order, so the first number becomes latitude and the second longitude. The array then flows into new LatLng(position[0], position[1]) in both readCheckpoint and readAlert. The only format the parser understands is therefore a positional pair.

That format is fragile for people writing these files. Many map tools and data sources emit longitude first, and nothing in a pair like [34.8, 32.1] tells the reader which number is which. An object form with named keys is self-describing, and it is the shape most people reach for when hand-writing coordinates. Right now such an object makes beginArray fail because the next token is BEGIN_OBJECT. The exception escapes readPosition, readCheckpoint and readCheckpoints, so getCheckpoints returns nothing at all for the file. One object-style position anywhere costs every checkpoint in the file.

The natural place to add this is readPosition itself, because both callers already depend on it and on the Double[] it returns. If readPosition peeks at the next token and branches on BEGIN_OBJECT, neither readCheckpoint nor readAlert needs to change. Both still receive a two-element array with latitude at index 0 and longitude at index 1. JsonToken is already imported for the "limit" null check, so peeking costs nothing new. I keep the existing array loop exactly as it is for the non-object case, so files that work today produce the same values.

For the object branch I add a small private helper, readPositionObject, that mirrors the style of the other readers in this class. It calls beginObject, loops over names, compares with equals, calls skipValue for anything unrecognised, and finishes with endObject. I accept "lat" and "latitude" for the first coordinate, and "lng", "lon" and "longitude" for the second. Those are the spellings people commonly use, and accepting them costs only a couple of extra comparisons. Unknown keys such as an "alt" or a comment field are skipped, which matches how every other level of this parser treats unknown keys.

I considered a second shape, a "lat,lng" string, and rejected it. It reintroduces the same ordering ambiguity the object form is meant to remove, and it would need string splitting and number parsing that this class does nothing of today. A separate top-level option to choose the coordinate order was also possible, but it would be a global switch for what is really a per-value notation, and it would still leave files unreadable at a glance.

The edge case that needs care is an object missing one coordinate. With the array form, a short array leaves a null slot, and the failure surfaces later as an unboxing NullPointerException inside the LatLng construction, far from the cause. For the new form I check both slots after endObject and throw an IOException whose message says that a latitude and a longitude are both needed. IOException is already what every reader here declares, and what getCheckpoints passes on to its callers, so no signature changes. The caller that loads the bundled source already handles IOException from getCheckpoints, and so does the test helper that opens assets. If a key appears twice, the later value wins, just as repeated scalar keys already behave in readCheckpoint. A null coordinate value makes nextDouble throw, as it would inside an array today.

As an example, take a checkpoint whose position is [32.1, 34.8]. Today that gives position[0] = 32.1 and position[1] = 34.8, hence LatLng(32.1, 34.8), and afterwards the peek sees BEGIN_ARRAY, so the same loop runs and produces the same LatLng. Now take {"lng": 34.8, "lat": 32.1}. Today beginArray fails and the whole file yields no list. Afterwards the peek sees BEGIN_OBJECT, readPositionObject stores 32.1 at index 0 and 34.8 at index 1 regardless of key order, and the checkpoint again becomes LatLng(32.1, 34.8). The input {"lat": 32.1} now fails with the new IOException message instead of an unboxing error.

The comment above readPosition currently says it expects exactly two numbers. That stays true for the array branch, but it would be incomplete, so I reword it to describe both accepted shapes. The class header comment describes readPosition as reading coordinates, and I extend it to mention that positions may be either a latitude/longitude array or an object with named fields, so the documentation of the file format stays honest.

The comment in readAlert about a missing "position" key leaving the array null remains accurate. An absent key never reaches readPosition, so that path is untouched and I leave it alone. The order dependency in readCheckpoint, where "position" must precede "alertpoint", is also unchanged. It is a separate concern and not part of this feature.

A test should pin down four things. The array form must produce the same coordinates as before. An object with "lat"/"lng" and one with "latitude"/"longitude", each in either key order, must map to the same LatLng. Unknown keys inside the position object must be ignored. An object missing longitude must make getCheckpoints throw IOException. Both a checkpoint position and an alertpoint position should be covered, since they share the same path.

@@ -3,8 +3,9 @@
  * streaming JsonReader. getCheckpoints wraps the stream as UTF-8 and hands it to readCheckpoints,
  * which walks the top-level object and reads each element of the "checkpoint" array with
  * readCheckpoint. That method uses readPosition for coordinates and readAlert for every entry of
- * its "alertpoint" array. Unknown keys are skipped at every level, and missing fields fall back to
- * the defaults set at the top of each reader.
+ * its "alertpoint" array. A position may be written either as a [latitude, longitude] array or as
+ * an object with named latitude and longitude fields. Unknown keys are skipped at every level, and
+ * missing fields fall back to the defaults set at the top of each reader.
  */
 package mobi.ixlarel.trafficalert.module.object;
 
@@ -121,7 +122,12 @@
     }
 
     private static Double[] readPosition(JsonReader reader) throws IOException {
-        // Expects exactly two numbers, latitude then longitude, in the order LatLng takes them.
+        // Accepts either an array of exactly two numbers, latitude then longitude, in the order
+        // LatLng takes them, or an object with named latitude and longitude fields.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readPositionObject(reader);
+        }
+
         Double[] position = new Double[2];
         int i = 0;
         reader.beginArray();
@@ -130,6 +136,29 @@
             ++i;
         }
         reader.endArray();
+        return position;
+    }
+
+    private static Double[] readPositionObject(JsonReader reader) throws IOException {
+        // Fills the same latitude-then-longitude layout as the array form, whatever the key order.
+        Double[] position = new Double[2];
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (key.equals("lat") || key.equals("latitude")) {
+                position[0] = reader.nextDouble();
+            } else if (key.equals("lng") || key.equals("lon") || key.equals("longitude")) {
+                position[1] = reader.nextDouble();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (position[0] == null || position[1] == null) {
+            throw new IOException("Position object needs both a latitude and a longitude");
+        }
         return position;
     }
 
